Every post goes through a fresh JSON parser for its imgjs field, even when that field is only the empty "[]" that text-only posts probably carry. Converting a page should skip that work for posts without pictures. Every resulting Post must stay exactly the same.

toPost runs once for every item on every page a channel loads. It also runs for collected posts and for a code-message path. Today, whenever imgjs is non-null and starts with "[", it builds a new JsonParser and parses the whole string into a JsonArray. It then copies each element's src into a Pic in a default-sized list. A text-only post with imgjs of "[]" pays for a parser object, a reader, a tokenizer pass and an empty JsonArray, only to end with an empty pics list and display type 0. In a long list of mostly text posts, that is repeated work for nothing.

My plan has two parts. First, I hold one JsonParser in a static final field and reuse it. Its parse(String) call keeps no state between calls, so one instance serves every item and every thread. Second, I treat the exact string "[]" as already known to be empty and skip the parser for it. When there is a real array, I size pics from array.size() before filling it. I considered trimming whitespace or detecting other empty forms like "[ ]". That would widen the shortcut beyond what I can state precisely. Those strings still go through the parser as before, so they stay correct, just not fast.

Behaviour must not move. For imgjs "[]", the current code parses to an empty array and leaves pics empty, with no picUrl and display type 0. The new code skips the parse and gets the same empty list, the same missing picUrl and the same display type 0. For imgjs [{"src":"a"},{"src":"b"}], both versions yield two Pics in order, picUrl "a", and display type 1. Null imgjs, or strings not starting with "[", are untouched as before. Malformed arrays still throw from the parser exactly as they do now, because only the literal "[]" bypasses it. The comment above the block has to mention the empty-brackets shortcut so it stays true.

A test should check that "[]", null, "[ ]" and a three-element array give the same gallery size, picUrl and displayType as today. "[ ]" in particular must still come out empty.

@@ -31,6 +31,9 @@
 public class AttentionRepository {
 
     private static final AttentionRepository INSTANCE = new AttentionRepository();
+
+    /** 解析 imgjs 用；parse 不保留状态，所有条目共用一个 */
+    private static final JsonParser IMG_PARSER = new JsonParser();
 
     public static AttentionRepository getInstance() {
         return INSTANCE;
@@ -89,10 +92,13 @@
         owner.setNickName(item.username);
         post.setOwner(owner);
         ArrayList<Pic> pics = new ArrayList<>();
-        // imgjs is parsed only when it starts like a JSON array. Each element must be an object
-        // with a string src, which becomes one Pic in the same order.
-        if (item.imgjs != null && item.imgjs.startsWith("[")) {
-            JsonArray array = new JsonParser().parse(item.imgjs).getAsJsonArray();
+        // imgjs is parsed only when it starts like a JSON array. The exact string "[]" is known
+        // to hold no pictures and skips the parser. Each element must be an object with a string
+        // src, which becomes one Pic in the same order.
+        String imgjs = item.imgjs;
+        if (imgjs != null && imgjs.startsWith("[") && !"[]".equals(imgjs)) {
+            JsonArray array = IMG_PARSER.parse(imgjs).getAsJsonArray();
+            pics.ensureCapacity(array.size());
             for (JsonElement e : array) {
                 Pic pic = new Pic();
                 pic.setUrl(e.getAsJsonObject().get("src").getAsString());
